The radio screen forgets whatever it is told while its view does not exist. A station name, refresh listener, back button handler or new state that arrives before the view is created, or between one view and the next, is dropped, and a recreated view starts blank. Callers have to know the exact order and repeat themselves. The screen should come up showing what it was last told, in any call order. An error that could not be shown should get its dialog once that is possible, unless a station list has loaded since. After release, states arriving without a view stay ignored.

The screen's methods look independent of each other, but most of them only work in one order. The views exist only between inflateView and hideProgress, and outside that window the setters quietly do nothing. setStationName writes into emptyText if there is a binding and otherwise forgets the name, and its own comment says the name is lost. setOnRefreshListener has the same shape, and so does the back button part of bind. The caller gets no sign that the call had no effect.

The dispatch in showFilter is stricter still. It tests the binding once at the top, so even updates that touch only the adapter, such as the DataState branch calling updateShowData, are skipped when there is no view. The adapter does not need a view to hold items: bind already configures it without asking for one. So data that arrives between two views is thrown away for no reason that lies in the adapter.

The second half of the problem is recreation. hideProgress detaches the adapter and drops the binding, and the next inflateView creates fresh views and runs setupList. Nothing at that point sets the station name, the refresh listener, the back button or the panel visibilities again, because nobody remembers them. Unless the caller repeats every call, the user gets a back button that does nothing and a pull to refresh that nobody hears.

I want the object to own what it has been told and treat the views as a projection of it. The setters store the value first and then write to the views if there are any, and inflateView writes the stored values into the new views. One routine, restoreView, does that for the name, the refresh listener, the panels and the back button, so the first view and every later one take the same path.

The alternative that first comes to mind is queueing the states and replaying them when a view appears. I decide against it. A queue grows while nobody looks, and anything that changes the adapter directly in the meantime would be overtaken by older states on replay. Letting the adapter take updates as they come keeps the order of arrival and needs no second copy of the data. HomeAdapter should still be checked for update methods that assume an attached RecyclerView; I expect there are none, but that is an inference.

For the panels I need something to remember, and two separate visibilities are awkward to store. There are three combinations in use: both hidden for a list, content shown for an empty list, header shown for an error. A small private enum carries the pair for each, and showPanel stores the choice and applies it. A null choice means nothing has been decided yet, and then the visibilities from the layout are left alone.

One wrinkle is that a remembered panel can go stale. The empty and error panels are chosen only when the adapter's item count is 0, but the DataState branch calls the adapter and nothing else, so items may arrive after the panel was picked. On a live view I leave that behaviour alone. When a new view is built, though, bringing back an error panel over a filled list would be wrong, so restoreView falls back to the list panel if the adapter has items by then.

Errors need more care, because the dialog requires both a context from the binding root and a handler from bind. At present showError does nothing at all without a binding, and with a binding but no handler it updates the view and skips the dialog. I keep the error as pending and try to show it from three places: showError itself, inflateView and bind. Whichever supplies the last missing piece triggers the dialog, and the pending value is cleared before the handler is called, so it is shown once.

Only the latest unseen error is kept. Several failures without a view should not stack up several dialogs when the screen returns. A station list that loads afterwards also clears it, since telling the user about a failure that has already been overcome is just noise. When view and handler are both present, the pending value lives only for the length of the call, and the user sees the same dialog at the same moment as now.

Accepting updates without a view opens one door that is closed today: a late state could reach the adapter after release. I don't want that, so release sets a flag, and with that flag set and no view, showFilter and showError ignore what they get, as they do now. If a view is still there after release, updates continue to go through, also as now. release also forgets the panel and the pending error, because the adapter's contents can't be assumed to match them any more. inflateView clears the flag, since the screen is in use again.

Take setStationName("Jazz") followed by inflateView. Under the present lines the binding is null, the if is skipped, and emptyText keeps whatever the layout gives it. Under the new lines the field holds "Jazz", and restoreView sets that text before inflateView returns the root. If hideProgress and another inflateView follow, the text is set again without the caller doing anything.

Take a fresh instance with an empty adapter, where showError gets an IOException, then inflateView runs and then bind. Today the exception vanishes: no header panel, no dialog. With the change the item count is 0, so the error panel is stored and the exception is pending. inflateView hides the content panel and shows the header, but there is no handler yet, so the dialog waits; bind supplies it and the dialog opens with the root's context. If a ResultsState arrives before inflateView, the pending error is cleared and both panels come up hidden.

Callers need no adjustment. RadioViewFactory simply returns new RadioViewImpl(), and the constructor stays without arguments. Code that already calls everything in the right order, or that repeats its setup after each inflateView, merely sets the same listeners and text twice, and each of those setters replaces the previous value. The object now holds the screen actions and the refresh listener beyond the life of a view, but bind already hands those same actions to the adapter and keeps the dialog handler, so this is no new kind of reference. A few comments describe the old losses as facts, and they have to change along with the behaviour.

A test should pin the order independence: name, refresh listener and bind before inflateView, and again across hideProgress and a second inflateView, with the back button reaching popBack each time. It should check that an error without a view produces exactly one dialog once view and handler both exist, and none if a ResultsState comes in between. It should check that an error panel is not brought back once the adapter has items. Finally, it should check that after release and hideProgress a DataState does not reach the adapter.

@@ -2,9 +2,10 @@
  * Renders a refreshable list screen backed by one HomeAdapter. inflateView creates the binding and
  * attaches the adapter. showFilter routes each RadioState subtype either to an adapter update or
  * to visibility changes of the content and header panels, and render handles biometric states. The
- * binding field is the shared state: every method that touches views checks it and does nothing
- * while it is null, which is before inflateView and after hideProgress. bind registers listeners
- * on the adapter at any time, but the back button is wired only if inflateView ran first.
+ * binding field is null before inflateView and after hideProgress. What the screen is told in the
+ * meantime is kept: the adapter takes item updates directly, and the station name, the listeners,
+ * the chosen panel and an unseen error stay in fields until inflateView puts them into the new
+ * views. The setters and bind can therefore be called in any order relative to inflateView.
  */
 package app.radio.ui;
 
@@ -41,22 +42,61 @@
      */
     private RefreshableListBinding binding;
     /**
-     * Set only by bind. Until then showError stops the refresh spinner but shows no dialog.
+     * Set only by bind. Until then an error is kept in pendingError and shows no dialog.
      */
     private ErrorDialogDisplay dialogHandler;
+    /**
+     * Set only by bind; the back button of every view created afterwards is wired to it.
+     */
+    private MainScreenActions screenActions;
+    /**
+     * Last listener passed to setOnRefreshListener, installed again on every new view.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Last name passed to setStationName, or null while the text of the layout applies.
+     */
+    private String stationName;
+    /**
+     * Last panel chosen by a state, or null while the visibilities of the layout apply.
+     */
+    private Panel panel;
+    /**
+     * Latest error whose dialog could not be shown yet, for want of a view or of a handler.
+     */
+    private Throwable pendingError;
+    /**
+     * True from release until the next inflateView. States are then ignored while there is no view.
+     */
+    private boolean released;
+
+    /**
+     * The combinations of content and header visibility that the screen uses.
+     */
+    private enum Panel {
+        LIST(View.GONE, View.GONE),
+        EMPTY(View.VISIBLE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE);
+
+        private final int contentVisibility;
+        private final int headerVisibility;
+
+        Panel(int contentVisibility, int headerVisibility) {
+            this.contentVisibility = contentVisibility;
+            this.headerVisibility = headerVisibility;
+        }
+    }
 
     /**
      * Replaces the adapter items, stops the spinner and hides both the content and header panels,
      * so only the list stays visible.
      */
     private final void showStations(List<? extends Object> list) {
-        RefreshableListBinding refreshableListBinding = this.binding;
-        if (refreshableListBinding != null) {
-            this.adapter.setItems((List) list);
-            hideRefresh();
-            refreshableListBinding.contentBinding.getRoot().setVisibility(View.GONE);
-            refreshableListBinding.headerBinding.getRoot().setVisibility(View.GONE);
-        }
+        // A list that has loaded makes an error that was never shown out of date.
+        this.pendingError = null;
+        this.adapter.setItems((List) list);
+        hideRefresh();
+        showPanel(Panel.LIST);
     }
 
     /**
@@ -68,6 +108,59 @@
     }
 
     /**
+     * Needs both the view and the screen actions, so inflateView and bind each call it and the
+     * later of the two wires the button.
+     */
+    private final void setupBackButton() {
+        RefreshableListBinding refreshableListBinding = this.binding;
+        final MainScreenActions mainScreenActions = this.screenActions;
+        if (refreshableListBinding != null && mainScreenActions != null) {
+            refreshableListBinding.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    RadioViewImpl.onBrowseClick$lambda$0(mainScreenActions, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts everything the screen was told so far into a newly inflated view. Values that were
+     * never set leave the layout as it is.
+     */
+    private final void restoreView() {
+        RefreshableListBinding refreshableListBinding = this.binding;
+        if (refreshableListBinding != null) {
+            if (this.stationName != null) {
+                refreshableListBinding.emptyText.setText(this.stationName);
+            }
+            if (this.refreshListener != null) {
+                refreshableListBinding.refreshLayout.setOnRefreshListener(this.refreshListener);
+            }
+            // The empty and error panels are chosen for an empty list only; items that arrived
+            // since then take their place.
+            if (this.panel != null && this.adapter.getItemCount() != 0) {
+                this.panel = Panel.LIST;
+            }
+            applyPanel();
+            setupBackButton();
+        }
+    }
+
+    private final void showPanel(Panel panel) {
+        this.panel = panel;
+        applyPanel();
+    }
+
+    private final void applyPanel() {
+        RefreshableListBinding refreshableListBinding = this.binding;
+        if (refreshableListBinding != null && this.panel != null) {
+            refreshableListBinding.contentBinding.getRoot().setVisibility(this.panel.contentVisibility);
+            refreshableListBinding.headerBinding.getRoot().setVisibility(this.panel.headerVisibility);
+        }
+    }
+
+    /**
      * The layout manager takes the context of the binding root, so this must run after the binding
      * is inflated.
      */
@@ -92,33 +185,48 @@
      * panel. A non-empty list keeps its current panels.
      */
     private final void showEmptyState() {
-        RefreshableListBinding refreshableListBinding = this.binding;
-        if (refreshableListBinding != null && this.adapter.getItemCount() == 0) {
-            refreshableListBinding.contentBinding.getRoot().setVisibility(View.VISIBLE);
-            refreshableListBinding.headerBinding.getRoot().setVisibility(View.GONE);
-        }
+        if (this.adapter.getItemCount() == 0) {
+            showPanel(Panel.EMPTY);
+        }
+    }
+
+    /**
+     * Without a view, updates are still taken until release is called.
+     */
+    private final boolean acceptsUpdates() {
+        return this.binding != null || !this.released;
     }
 
     /**
      * Stops the spinner. With an empty list it swaps the panels the opposite way from
-     * showEmptyState, hiding content and showing the header. Then it shows a dialog if a handler
-     * was bound, using the binding root's context.
+     * showEmptyState, hiding content and showing the header. The dialog follows at once if there
+     * is a view and a bound handler, and otherwise as soon as both exist.
      */
     public void showError(Throwable ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        RefreshableListBinding refreshableListBinding = this.binding;
-        if (refreshableListBinding != null) {
+        if (acceptsUpdates()) {
             hideRefresh();
             if (this.adapter.getItemCount() == 0) {
-                refreshableListBinding.contentBinding.getRoot().setVisibility(View.GONE);
-                refreshableListBinding.headerBinding.getRoot().setVisibility(View.VISIBLE);
-            }
-            ErrorDialogDisplay errorDialogDisplay = this.dialogHandler;
-            if (errorDialogDisplay != null) {
-                Context context = refreshableListBinding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                errorDialogDisplay.showError(context, ex);
-            }
+                showPanel(Panel.ERROR);
+            }
+            this.pendingError = ex;
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending error, using the binding root's context. The error is
+     * cleared first, so each one is shown only once.
+     */
+    private final void showPendingError() {
+        RefreshableListBinding refreshableListBinding = this.binding;
+        ErrorDialogDisplay errorDialogDisplay = this.dialogHandler;
+        Throwable error = this.pendingError;
+        if (refreshableListBinding != null && errorDialogDisplay != null && error != null) {
+            this.pendingError = null;
+            Context context = refreshableListBinding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            errorDialogDisplay.showError(context, error);
         }
     }
 
@@ -128,7 +236,10 @@
         // The view is not attached to the parent here; the caller receives the root and attaches
         // it.
         this.binding = RefreshableListBinding.inflate(layoutInflater, viewGroup, false);
+        this.released = false;
         setupList();
+        restoreView();
+        showPendingError();
         RefreshableListBinding refreshableListBinding = this.binding;
         if (refreshableListBinding != null) {
             return refreshableListBinding.getRoot();
@@ -147,17 +258,18 @@
     @Override // app.radio.ui.RadioView
     public void setStationName(String stationName) {
         Intrinsics.checkNotNullParameter(stationName, "stationName");
-        RefreshableListBinding refreshableListBinding = this.binding;
-        if (refreshableListBinding != null) {
-            // The station name goes into the emptyText view. It is lost if called while no binding
-            // exists.
+        this.stationName = stationName;
+        RefreshableListBinding refreshableListBinding = this.binding;
+        if (refreshableListBinding != null) {
+            // The station name goes into the emptyText view. Without a binding, inflateView sets
+            // it later.
             refreshableListBinding.emptyText.setText(stationName);
         }
     }
 
     /**
      * Detaches the adapter so the RecyclerView no longer references it, then drops the binding.
-     * After this every binding-guarded method is a no-op until inflateView runs again.
+     * What the screen was told is kept, and the next inflateView puts it into the new views.
      */
     @Override
     public void hideProgress() {
@@ -170,30 +282,35 @@
 
     @Override
     public void release() {
-        // Releases the adapter only; the binding, if any, is left as it is.
+        // The binding, if any, is left as it is. The panel and the unseen error belong to the
+        // released content, so a later view does not bring them back.
+        this.released = true;
+        this.panel = null;
+        this.pendingError = null;
         this.adapter.release();
     }
 
     @Override // app.radio.ui.RadioView
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        RefreshableListBinding refreshableListBinding = this.binding;
-        // The listener is installed only when a binding exists, so calling this before inflateView
-        // has no effect.
+        this.refreshListener = listener;
+        RefreshableListBinding refreshableListBinding = this.binding;
+        // Without a binding the listener is only kept here, and inflateView installs it.
         if (refreshableListBinding != null) {
             refreshableListBinding.refreshLayout.setOnRefreshListener(listener);
         }
     }
 
     /**
-     * The whole dispatch, adapter updates included, is skipped while the binding is null. State
-     * types not matched below are ignored. Example: a ResultsState list goes to showStations,
-     * which fills the adapter and hides both panels.
+     * Without a view the adapter is still updated and the panel remembered for the next
+     * inflateView; only after release is the whole dispatch skipped while the binding is null.
+     * State types not matched below are ignored. Example: a ResultsState list goes to
+     * showStations, which fills the adapter and hides both panels.
      */
     @Override
     public void showFilter(RadioState radioState) {
         Intrinsics.checkNotNullParameter(radioState, "state");
-        if (this.binding != null) {
+        if (acceptsUpdates()) {
             if (radioState instanceof RadioState.DataState) {
                 this.adapter.updateShowData(((RadioState.DataState) radioState).getData());
             } else if (radioState instanceof RadioState.ScheduleShowState) {
@@ -232,17 +349,11 @@
         this.adapter.addTrackListener(mainScreenActions);
         this.adapter.addStationListener(mainScreenActions);
         this.adapter.addSocialListener(mainScreenActions);
-        // The back button exists only after inflateView, so bind must follow it for the click to
-        // be wired.
-        RefreshableListBinding refreshableListBinding = this.binding;
-        if (refreshableListBinding != null) {
-            refreshableListBinding.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    RadioViewImpl.onBrowseClick$lambda$0(mainScreenActions, view);
-                }
-            });
-        }
+        // The back button exists only after inflateView, which wires it itself if bind ran first.
+        this.screenActions = mainScreenActions;
+        setupBackButton();
+        // The handler may be all that an earlier error was waiting for.
+        showPendingError();
     }
 
     @Override // app.station.presenter.BiometricEvents
